Code that reads whole rows from the wider tables (draft, profile, upload_video, user_uploaded_video, music_cache and sound_cache) has to spell out the column list itself, because the contract offers only single column names. A column forgotten in one of those lists surfaces only when the cursor is read. Please let the contract supply, for each of these six tables, the complete set of columns including the row id, in a documented and stable order, ready to hand to a query. Existing names and values, and the stored tables, must stay as they are.

Each of these entries declares its columns as separate string constants and stops there. Nothing ties the constants together, so the knowledge that a profile row consists of session_id, nickname, avatar and gender exists only as four neighbouring declarations. A caller who wants a whole row must either pass null as the projection or rebuild the set by hand. The contract is where a column gets declared, so it is also the natural place to say which columns make up a row.

The handmade list fails in an awkward way. Suppose a reader of upload_video asks for _ID, PROJECT_PATH and THUMBNAIL_PATH and later starts to use VIDEO_LINK. The query still succeeds, since every requested column exists. Only the cursor lookup goes wrong: getColumnIndex for video_link gives -1, and getColumnIndexOrThrow throws. With a complete list supplied by the entry, the same lookup gives 6, because _ID sits at 0 and the six columns of that table follow it.

Passing null avoids forgetting a column, but it hands the order over to the database. The result then follows the order in which the table has its columns, which depends on the create statement and on anything an upgrade appends later. A named projection fixes the order in code, so an index means the same thing on a fresh install and on an upgraded one. That is why I document the order and don't leave it as an accident of the initializer.

The rule I settle on is _ID first, then the remaining columns as the entry declares them. For the draft table that puts title at 1, md5 at 8 and duration at 9. For user_uploaded_video it gives _id, user_name, project_path, md5, share_link. New columns should go at the end, so indexes already relied on do not shift, and the comment on the draft projection says so, since that is the widest of the six.

_ID comes from BaseColumns and is reachable by its simple name inside each entry. I include it because list adapters and update or delete calls usually need the row id. BaseColumns also brings in _COUNT, and I leave that out on purpose: it is a conventional name for a row count, not a column these tables would normally have, and SQLite would reject a select that asks for a missing column.

Using the simple names inside each entry also gets the values right where names collide. DURATION in the draft entry is duration, while in the two cache entries it is music_duration. A projection assembled elsewhere can easily pick up the constant from the wrong entry, and the query then fails with an unknown column. Built inside the music cache entry, the list can only resolve DURATION to music_duration, which lands at index 5, ahead of date at 6.

Placement matters for the compiler. A static field initializer may not refer by simple name to a field declared further down, even when that field is a constant string. The array therefore has to follow the last column constant of its entry; next to the table name it would not compile without qualifying every element except _ID. Sitting last also keeps it close to the columns it must stay in step with.

The music and sound caches have identical columns, so the sound entry could simply point at the music entry's array. I prefer to spell it out twice. The two are separate tables, and if one gains a column, a shared array would quietly ask the other table for something it does not have. The repetition costs a few lines and matches how the column constants themselves are already repeated.

The weak point of an array constant is that its elements can be overwritten, even though the field itself is final. The alternative is a method that builds a fresh array per call, but these entries are interfaces of constants, and a static method in an interface needs a newer Java level than I want to assume for this project. Android's query calls take a String array and only read it, so I keep the plain constant and state in each comment that it must not be modified.

I limit this to the six tables with four or more columns of their own, where a handwritten list is long enough to go wrong. The full list is also not an order to use it everywhere. media_list and project_info in the draft table probably hold sizeable text, so a screen that shows only titles and thumbnails may still be better off with a short projection of its own. Nothing forces such a caller to change.

Compatibility is simple, since the existing constants keep their names and values. DbHelper builds its create statements from constants such as UploadVideoEntry.THUMBNAIL_PATH, declared as a TEXT column, and it gets the same strings as before. No table, stored row or schema version is touched. What still has to be checked is that the helper really creates every column named here, including on databases upgraded from older versions; a column declared but never created would make the full projection fail.

That check is what a test should pin down. Opening a database through the helper and querying each of the six tables with its projection proves that every name exists, and comparing the cursor's column names with the array proves the order. A second, cheaper test can use reflection to confirm that every string constant of an entry, apart from the table name and _COUNT, appears in its projection exactly once and that _id comes first. That one catches the likeliest future slip, a new column constant that nobody adds to the list.

@@ -35,6 +35,24 @@
         final static String PROJECT_INFO = "project_info";
         final static String MD5 = "md5";
         final static String DURATION = "duration";
+
+        /**
+         * All columns of the draft table, for use as a query projection: _ID first, then the rest
+         * in declaration order, so a column's place here is its index in the resulting cursor.
+         * Append new columns at the end. Must not be modified.
+         */
+        final static String[] PROJECTION = {
+                _ID,
+                TITLE,
+                PROJECT_PATH,
+                RAW_FILE_PATH,
+                THUMBNAIL_PATH,
+                DATE,
+                MEDIA_LIST,
+                PROJECT_INFO,
+                MD5,
+                DURATION
+        };
     }
 
     /**
@@ -94,6 +112,18 @@
         final static String NICKNAME = "nickname";
         final static String AVATAR = "avatar";
         final static String GENDER = "gender";
+
+        /**
+         * All columns of the profile table, for use as a query projection: _ID first, then the
+         * rest in declaration order. Must not be modified.
+         */
+        final static String[] PROJECTION = {
+                _ID,
+                SESSION_ID,
+                NICKNAME,
+                AVATAR,
+                GENDER
+        };
     }
 
     public interface UploadVideoEntry extends BaseColumns {
@@ -105,6 +135,20 @@
         final static String DEFINITION = "definition";
         final static String THUMBNAIL_PATH = "thumbnail_path";
         final static String VIDEO_LINK = "video_link";
+
+        /**
+         * All columns of the upload_video table, for use as a query projection: _ID first, then
+         * the rest in declaration order. Must not be modified.
+         */
+        final static String[] PROJECTION = {
+                _ID,
+                PROJECT_PATH,
+                EXPORT_PATH,
+                REMOTE_PATH,
+                DEFINITION,
+                THUMBNAIL_PATH,
+                VIDEO_LINK
+        };
     }
 
     public interface UserUploadedVideoEntry extends BaseColumns {
@@ -114,6 +158,18 @@
         final static String PROJECT_PATH = "project_path";
         final static String MD5 = "md5";
         final static String SHARE_LINK = "share_link";
+
+        /**
+         * All columns of the user_uploaded_video table, for use as a query projection: _ID first,
+         * then the rest in declaration order. Must not be modified.
+         */
+        final static String[] PROJECTION = {
+                _ID,
+                USER_NAME,
+                PROJECT_PATH,
+                MD5,
+                SHARE_LINK
+        };
     }
 
     /**
@@ -129,6 +185,20 @@
         final static String COVER = "cover";
         final static String DURATION = "music_duration";
         final static String DATE = "date";
+
+        /**
+         * All columns of the music_cache table, for use as a query projection: _ID first, then
+         * the rest in declaration order. Must not be modified.
+         */
+        final static String[] PROJECTION = {
+                _ID,
+                MUSIC_NAME,
+                MUSIC_URL,
+                MUSIC_CACHE_PATH,
+                COVER,
+                DURATION,
+                DATE
+        };
     }
 
     /**
@@ -144,6 +214,20 @@
         final static String COVER = "cover";
         final static String DURATION = "music_duration";
         final static String DATE = "date";
+
+        /**
+         * All columns of the sound_cache table, for use as a query projection: _ID first, then
+         * the rest in declaration order. Must not be modified.
+         */
+        final static String[] PROJECTION = {
+                _ID,
+                MUSIC_NAME,
+                MUSIC_URL,
+                MUSIC_CACHE_PATH,
+                COVER,
+                DURATION,
+                DATE
+        };
     }
 
     /**
